The in-app browser's toolbar title never changes after the screen opens. It shows whatever the caller passed as the title extra, or nothing at all when no title was given, which is the usual case when the screen is opened with a plain link. Once the user follows a link inside the page, the toolbar keeps naming the page they started on.

The toolbar should keep showing the caller's title for the starting page. On any other page it should show that page's own title, and it should return to the caller's title when the user goes back to the start.

Today the activity reads the `title` extra once in `onCreate`, passes it to `getSupportActionBar().setTitle(title)`, and never touches the action bar again. The WebView gets a plain `new WebViewClient()`, whose only job is to keep followed links inside this WebView. Nothing listens for page titles. Whatever the user does inside the page, the toolbar text stays exactly what it was when the activity started.

This causes two visible problems. The first happens when the screen is opened with a `link` extra and no `title` extra. The local `title` keeps its default of `""`, so the toolbar is blank for the whole session. The second happens when a title is passed, for example `title` "General" with `node_id` 42. The first page is the `link_forum` string followed by 42, and the toolbar says "General". That holds even after the user taps a link to a page whose own title is "Rules", because "General" is never replaced. The Up handling makes this worse, since `onOptionsItemSelected` walks back through the WebView history. The user can move several pages deep and back again while the toolbar stays unchanged.

The rule I want is simple. The caller's title describes the page the activity was opened with. The caller chose it deliberately, and it is probably a nicer label than the forum page's own `<title>`, so it should win on that page. Any other page should be labelled by its own title. If a page has no title at all, the caller's title is a better fallback than an empty toolbar.

To decide whether the current page is the starting one, I use the WebView's back/forward list: `webView.copyBackForwardList().getCurrentIndex()`. Index 0 is the first entry, the one loaded from the extras. Going back with Up moves the index back down, so returning to the start restores "General" without extra bookkeeping. An empty list reports -1. I treat `<= 0` as the starting page so that an early callback before the list is populated still shows the caller's title. I considered comparing the current URL with the initial one instead. That breaks as soon as the server redirects the forum URL. A redirect normally replaces the history entry rather than adding one, so the index stays correct where the URL comparison would not.

The title itself comes from two callbacks. `WebChromeClient.onReceivedTitle` fires while the page is still loading, so the toolbar updates early. I also override `onPageFinished` on the `WebViewClient` and read `view.getTitle()`. That covers navigations where the chrome client may not report a fresh title, such as pages restored through `goBack()`. Both callbacks go through one private helper so the rule lives in one place. Calling it twice with the same title is harmless, because it only sets the action bar text.

The `WebViewClient` subclass must not change link handling. I override only `onPageFinished` and call `super`. `shouldOverrideUrlLoading` keeps its default, so links still open inside this WebView exactly as they do now, and I adjust the existing comment to say the client now also refreshes the title. Setting the clients after `loadUrl` is already how the file works. Loading is asynchronous on the main thread, so the callbacks for the first page still arrive.

The caller's title has to outlive `onCreate`, so it moves into a field, `startTitle`. `Bundle.getString` can return null when the key exists with a null value. I therefore normalise it to `""` when storing it, and the helper can rely on `TextUtils.isEmpty` for both strings. The initial `setTitle` call uses the field, so what the toolbar shows before any page loads is the same text as today. The comment above the locals, saying `title` defaults to empty, stays true.

The helper returns early when `getSupportActionBar()` is null. That mirrors the existing null check in `onCreate`, and it matters because callbacks can arrive at any time. It shows `startTitle` when the page title is empty, or when on the starting page with a non-empty caller title. Otherwise it shows the page title. One consequence is that when no title extra was given, the starting page also shows its own title, because `startTitle` is empty there. That is exactly the blank-toolbar case I want to fix.

With the example above, the forum node 42 opened with "General" currently shows "General" on every page. After the change it shows "General" on the first page and "Rules" after the tap. After Up it shows "General" again. Opening a plain `link` with no title currently shows an empty toolbar throughout. After the change the toolbar shows the loaded page's title as soon as `onReceivedTitle` delivers it.

The callers keep working unchanged. The login screen and the forum list both start this activity with an explicit intent and extras. The keys `node_id`, `title` and `link` keep their meaning, and which URL gets loaded does not change. The one difference a caller would notice is the intended one: their title is no longer shown on titled pages other than the first. Cache mode, JavaScript, DOM storage and the Up behaviour stay as they are. The header comment claims the toolbar title is taken from the title extra, which is no longer the whole story, so I reword it.

A test should pin down several cases. The caller's title is shown on the starting page even when that page has its own title. Navigating to a second page shows that page's title, and going back restores the caller's title. With no title extra, the page title appears. A page without a title falls back to the caller's title instead of blanking the toolbar. A `title` extra explicitly mapped to null should behave like an absent one. An instrumented test against a couple of local HTML pages with distinct `<title>` elements would cover these.

I need two new imports, `android.text.TextUtils` and `android.webkit.WebChromeClient`, both in the platform the file already uses. No resources, layouts or string entries are needed, so the change stays within this activity.

@@ -1,5 +1,7 @@
 /*
- * Shows a web page in a WebView, with the toolbar title taken from the title extra. An explicit
+ * Shows a web page in a WebView. The toolbar shows the title extra while the page the activity was
+ * opened with is displayed, and the page's own title once the user has followed links away from
+ * it; a page without a title falls back to the title extra. An explicit
  * link extra is loaded as given; otherwise the link_forum string with node_id appended is used. Up
  * walks back through the WebView history before leaving.
  */
@@ -9,8 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +24,9 @@
 public class WebBrowserActivity extends AppCompatActivity
 {
     private WebView webView;
+
+    // Title from the title extra, shown for the page the activity was opened with. Never null.
+    private String startTitle = "";
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -54,13 +61,15 @@
             }
         }
 
+        startTitle = title != null ? title : "";
+
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
         if (getSupportActionBar() != null)
         {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle(title);
+            getSupportActionBar().setTitle(startTitle);
         }
 
         webView = findViewById(R.id.myWebView);
@@ -82,9 +91,55 @@
             webView.loadUrl(link);
         }
 
-        // A plain WebViewClient keeps followed links inside this WebView instead of handing them
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps followed links inside this WebView instead of handing them to
+        // another app. It also refreshes the toolbar title once a page has finished loading, which
+        // covers pages reached through the history.
+        webView.setWebViewClient(new WebViewClient()
+        {
+            @Override
+            public void onPageFinished(WebView view, String url)
+            {
+                super.onPageFinished(view, url);
+                updateTitle(view.getTitle());
+            }
+        });
+
+        // Pages announce their title while still loading; show it as soon as it is known.
+        webView.setWebChromeClient(new WebChromeClient()
+        {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle)
+            {
+                super.onReceivedTitle(view, pageTitle);
+                updateTitle(pageTitle);
+            }
+        });
+    }
+
+    /**
+     * Shows the title extra while the starting page is displayed and the page's own title once the
+     * user has moved on to another page. A page without a title falls back to the title extra.
+     */
+    private void updateTitle(String pageTitle)
+    {
+        if (getSupportActionBar() == null)
+        {
+            return;
+        }
+
+        // Index 0 is the page loaded from the extras; -1 means the history is still empty.
+        boolean onStartPage = webView.copyBackForwardList().getCurrentIndex() <= 0;
+        String shown;
+
+        if (TextUtils.isEmpty(pageTitle) || (onStartPage && !TextUtils.isEmpty(startTitle)))
+        {
+            shown = startTitle;
+        } else
+        {
+            shown = pageTitle;
+        }
+
+        getSupportActionBar().setTitle(shown);
     }
 
     @Override
